The promo code screen loses track of the venue once it is open. If the check-in changes while the screen is paused, the venue label and the submit button keep their old state until the text is edited or the view is rebuilt. A successful redemption is also confirmed against whatever venue is checked in when the reply arrives, so it can name the wrong venue, report wrong credits and overwrite that venue's balance, or say nothing after a check-out. The screen should follow the current check-in, refuse to submit without one, and confirm each code for the venue it was sent from.

The screen holds a venue in `currentLocation`, and three things depend on it: the label, the state of `submitButton`, and the credit figure in the confirmation. Each of them looks at the venue at a different moment. The label is filled in while the view is built, the button is judged only inside `onTextChanged`, and the credits are worked out from whatever `SharedPrefManager` returns when the reply comes in. Nothing ties these moments together, and that is the root of the problem.

The resume step shows the first half of it. After `refreshView()` it assigns `currentLocation` again, and the only consequence is the no-location dialog when the value is null. Suppose a code is typed while a venue is checked in, and the check-in is gone by the time the screen resumes. The dialog appears, but the label still names the old venue and the button is still enabled, because no text has changed since. The reverse is just as awkward: a venue that appears during the pause leaves the button disabled over a perfectly good code until the user types another character.

The second half is in the success handling. It takes the checked-in location at reply time, subtracts that location's `bonusBalance` from the new one, divides by the price of the device checked in at that moment, and names that location in the confirmation. This is only right if the check-in is the same as when the code was sent. If there is no location at all, the whole block is skipped and a successful redemption passes in silence.

A worked example makes it concrete. The user sends a code from a venue with a balance of 50 and a device whose `basePrice` is 25, and the reply carries a `bonusBalance` of 300. If the check-in has not moved, the present lines give (300 - 50) / 25, which is 10. If the user is by then checked in at a second venue with a balance of 200 and the same device price, they give (300 - 200) / 25, which is 4, name the second venue, and set its balance to 300. That balance belongs to the first venue.

With the new behaviour the same reply gives 10 credits at the first venue in both cases, and the second venue's balance stays at 200. If the user has checked out in the meantime, the present lines show nothing, while the new ones still report 10 credits at the venue that took the code. The arithmetic itself is unchanged, including the integer division; only the moment its inputs are taken moves.

So I want two things: one routine that brings the visible parts in line with the check-in, and a small record of the submission. For the first, `refreshCheckedInVenue()` reads the location, sets the label and judges the button, and both the resume step and the submission use it. The rule for the button, non-empty text and a venue, stays exactly as it is, but moves into `updateSubmitButton()` so the text listener and the refresh cannot drift apart.

The label needs one extra piece. Today it is only ever set when a venue exists; without one it keeps the text from the layout. Once it can go from a venue back to none, that text has to be put back, so I keep it in `noLocationText` before the label is first written. I prefer that to inventing a new string resource, because it leaves the wording without a venue as it is now.

For the submission I keep the location, its balance as a plain number, and the device price. The balance needs its own field because the success path assigns `bonusBalance` on the checked-in object, and that may well be the very object I am holding. The price has to be taken at the same moment too: after a check-out there is probably no device either, and the fallback of 50 would turn the 10 credits in the example into 5.

I considered simply comparing the venue at reply time with the one at submission and skipping the confirmation when they differ. That would avoid a wrong number, but the code has been accepted and the user would hear nothing, which is the same silence we already have after a check-out. Blocking a change of check-in while a request is pending is not something this fragment can do, since the check-in lives in shared storage.

The success path still has duties towards the current check-in: requesting fresh location info and storing the new balance. Both make sense only when that check-in is still the venue the code was sent for, so they now depend on the two ids matching. I compare them with `Objects.equals`, which works whether `id` is a primitive or an object. For an unchanged check-in, the info request still precedes the balance assignment, as it does now.

Submission itself gets stricter. The check-in could disappear while the screen is in front, without a resume in between, so `validateCode()` refreshes first. If there is no venue it shows the existing no-location dialog and returns before anything is sent or any progress dialog appears, and the refresh has already disabled the button. Otherwise it records the submission and carries on, and the code is still sent exactly as typed.

One case keeps its present treatment. If the fragment is recreated while a reply is pending, the record is gone, and the reply may reach an instance that sent nothing. There I fall back to the current check-in, which is what happens today. Saving the record across recreation would be possible, but whether the reply reaches the new instance depends on the host and still has to be checked, so I leave it out. A record from an earlier code cannot be mistaken for a newer one, because each submission overwrites it.

Moving the price rule into `getDevicePrice()` keeps its order: `basePrice` first, then `downloadPrice`, then 50, each skipped when it is zero or equals `Constant.NULL_NUMBER`. The result can therefore never be zero, and the division stays safe. Nothing changes for the account adapter, which creates the fragment through `newInstance()` without arguments.

Tests should pin down the transitions rather than the static states. With text in the field, resuming after a check-out must disable the button and restore the layout's label, and resuming after a check-in must enable the button and name the venue. A submission without a venue must send nothing. For replies I would cover the same venue, another venue and no venue with the figures above, expecting 10 credits at the first venue each time and an untouched balance of 200 at the second. A device with a `basePrice` of 0 and a `downloadPrice` of 25 should still give a price of 25.

@@ -38,6 +38,8 @@
 import com.bradanix.GarroRix.util.SharedPrefManager;
 import com.bradanix.GarroRix.util.Util;
 
+import java.util.Objects;
+
 public class RewriteAccountRedeemPromoCodesFragment extends AblFragment{
 
     /**
@@ -53,6 +55,19 @@
 
     private LocationJson currentLocation;
 
+    /**
+     * The label text given by the layout, put back when no location is checked in.
+     */
+    private CharSequence noLocationText;
+
+    /**
+     * The location the last code was sent for, with its bonus balance and the device price as they
+     * were at that moment. The location is null until a code has been sent.
+     */
+    private LocationJson submittedLocation;
+    private int submittedBonusBalance;
+    private int submittedDevicePrice;
+
     public static RewriteAccountRedeemPromoCodesFragment newInstance() {
 
         return new RewriteAccountRedeemPromoCodesFragment();
@@ -77,7 +92,7 @@
                 container, false);
 
         submitButton = (Button) view.findViewById(R.id.button_redeem_promo_code_submit);
-        // Stays disabled until the text listener sees non-empty input while a location is set.
+        // Stays disabled until updateSubmitButton sees non-empty input while a location is set.
         submitButton.setEnabled(false);
 
         submitButton.setOnClickListener(new Button.OnClickListener() {
@@ -94,11 +109,11 @@
 
         locationTextView = (TextView) view.findViewById(R.id.tv_redeem_promo_location_text);
 
+        // Taken before the label is first written, so it is still the text from the layout.
+        noLocationText = locationTextView.getText();
+
         // Without a checked-in location, onResume shows the no-location dialog.
-        if (currentLocation != null) {
-            // With no location, the label keeps whatever text the layout gives it.
-            locationTextView.setText(getString(R.string.redeemPromoVenueLocation, currentLocation.name));
-        }
+        updateVenueLabel();
 
         final String searchForString = getString(R.string.redeemPromoWrongLocationHere);
 
@@ -147,9 +162,8 @@
 
             @Override
             public void onTextChanged(AMITextFieldLayout textField, CharSequence s, int start, int before, int count) {
-                // Checked again on every edit against the current location, so clearing the text
-                // or losing the location disables the button.
-                submitButton.setEnabled(s.length() > 0 && currentLocation != null);
+                // Checked again on every edit, so clearing the text disables the button.
+                updateSubmitButton(s);
             }
 
             @Override
@@ -170,7 +184,7 @@
         // resume.
         refreshView();
 
-        currentLocation = SharedPrefManager.getCheckedInLocation();
+        refreshCheckedInVenue();
 
         if(currentLocation == null) {
             showNoLocationDialog();
@@ -233,10 +247,73 @@
     }
 
     /**
+     * Reads the checked-in location again and brings the label and the submit button in line with
+     * it.
+     */
+    private void refreshCheckedInVenue() {
+        currentLocation = SharedPrefManager.getCheckedInLocation();
+
+        updateVenueLabel();
+        updateSubmitButton(codeField.getText().toString());
+    }
+
+    private void updateVenueLabel() {
+        if(currentLocation != null) {
+            locationTextView.setText(getString(R.string.redeemPromoVenueLocation, currentLocation.name));
+        }
+        else {
+            locationTextView.setText(noLocationText);
+        }
+    }
+
+    private void updateSubmitButton(CharSequence code) {
+        submitButton.setEnabled(code.length() > 0 && currentLocation != null);
+    }
+
+    /**
+     * Keeps what the confirmation needs as it stands now, so that a later change of check-in or
+     * balance does not alter the credits reported for the code.
+     */
+    private void rememberSubmission(LocationJson location) {
+        submittedLocation = location;
+        submittedBonusBalance = location.bonusBalance;
+        submittedDevicePrice = getDevicePrice(SharedPrefManager.getCheckedInDevice());
+    }
+
+    /**
+     * basePrice takes priority over downloadPrice. 50 is used when there is no device, or when each
+     * of its prices equals Constant.NULL_NUMBER or zero, so the result can never be 0.
+     */
+    private int getDevicePrice(DeviceJson device) {
+        if(device != null) {
+
+            if(device.basePrice != Constant.NULL_NUMBER && device.basePrice != 0) {
+                return device.basePrice;
+            }
+            else if(device.downloadPrice != Constant.NULL_NUMBER && device.downloadPrice != 0) {
+                return device.downloadPrice;
+            }
+        }
+
+        return 50;
+    }
+
+    /**
+     * Without a checked-in location nothing is sent and the no-location dialog is shown.
      * The code is sent as typed, without trimming. The progress dialog shown here is hidden in
      * onRedeemCodeResponse, and the cast requires the host to be a RewriteAccountActivity.
      */
     private void validateCode() {
+        // The check-in may have changed since the last resume.
+        refreshCheckedInVenue();
+
+        if(currentLocation == null) {
+            showNoLocationDialog();
+            return;
+        }
+
+        rememberSubmission(currentLocation);
+
         //Turn on progress dialog.
         String code = codeField.getText().toString();
 
@@ -290,42 +367,31 @@
     }
 
     private void onRedeemCodeComplete(PromoCodeJson promoCode) {
-        // Read again here; if no location is checked in, a successful redeem shows nothing.
         LocationJson location =  SharedPrefManager.getCheckedInLocation();
 
-        if(location != null) {
-            // Does not need any return values.
-            RequestDispatcher.getLocationInfo(getActivity(), location.id);
-
-            DeviceJson currentDevice = SharedPrefManager.getCheckedInDevice();
-
-            // Used when there is no checked-in device, or when each of its prices equals
-            // -2147483647 or zero. basePrice takes priority over downloadPrice.
-            int devicePrice = 50;
-
-            // devicePrice can never be 0, so the division below cannot fail. Example: basePrice 0
-            // and downloadPrice 25 give 25; with a promo bonusBalance of 300 and a location
-            // bonusBalance of 50, the credits are (300 - 50) / 25 = 10. Integer division also
-            // turns 260 / 25 into 10.
-            if(currentDevice != null) {
-
-                if(currentDevice.basePrice != Constant.NULL_NUMBER && currentDevice.basePrice != 0) {
-                    devicePrice = currentDevice.basePrice;
-                }
-                else if(currentDevice.downloadPrice != Constant.NULL_NUMBER && currentDevice.downloadPrice != 0) {
-                    devicePrice = currentDevice.downloadPrice;
-                }
-            }
-
-            //The value of the promo is the difference of current location bonus balance and new bonus balance value.
-            int promoCredits = (promoCode.bonusBalance - location.bonusBalance) / devicePrice;
-
-            //Update the stored bonus balance of the user's location.
-            location.bonusBalance = promoCode.bonusBalance;
-
-            // Read after bonusBalance is overwritten; only the name and the credits computed
-            // before the overwrite reach the dialog.
-            final String locationName = location.name;
+        // Nothing is remembered if the fragment was recreated after the code was sent; the current
+        // check-in, if there is one, is used instead.
+        if(submittedLocation == null && location != null) {
+            rememberSubmission(location);
+        }
+
+        if(submittedLocation != null) {
+            // Both steps concern the checked-in location, so they are skipped once that is no
+            // longer the location the code was sent for.
+            if(location != null && Objects.equals(location.id, submittedLocation.id)) {
+                // Does not need any return values.
+                RequestDispatcher.getLocationInfo(getActivity(), location.id);
+
+                //Update the stored bonus balance of the user's location.
+                location.bonusBalance = promoCode.bonusBalance;
+            }
+
+            //The value of the promo is the difference of the bonus balance at submission and new bonus balance value.
+            // Example: a promo bonusBalance of 300, a submitted balance of 50 and a price of 25
+            // give (300 - 50) / 25 = 10. Integer division also turns 260 / 25 into 10.
+            int promoCredits = (promoCode.bonusBalance - submittedBonusBalance) / submittedDevicePrice;
+
+            final String locationName = submittedLocation.name;
 
             showConfirmRedeemCode(locationName, promoCredits);
         }
